PdpVideoFragment always starts its player again in onResume, so a screen that wants a video to stay paused after the user returns has no way to ask for it. Support an optional boolean AUTO_RESUME fragment argument. Without it, playback must resume as it does today.

The header comment says that the lifecycle methods pause and resume the player controller. In onResume the call to playerController?.play() is unconditional: if a controller is set, it is told to play whenever the fragment resumes. Nothing there considers whether the host wants that. A video the user had deliberately left paused therefore starts again after a trip to another app, and the host cannot prevent it.

I want the host to decide this through the fragment arguments, under the key AUTO_RESUME. A plain mutable property, like playbackPending, would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. I also considered reusing playbackPending as the condition. It only says whether stopPlayback should still pause, and stopPlayback clears it, so tying resumption to it would change what existing screens do.

The default has to be true. BannerCarouselPdpViewHolderNew creates the fragment with the plain constructor and probably knows nothing of the new key, so its videos must keep resuming. I read the value through the nullable arguments, so a fragment with no bundle at all also counts as true and onResume gains no new exception. The property is private, because only onResume needs it. The header comment has to mention the exception, since a resume is no longer certain.

Take a fragment with a non-null playerController. With no AUTO_RESUME argument, onResume calls play() now and still does afterwards. With AUTO_RESUME set to false, the present code ignores the argument and calls play(), while the new code skips the call and the controller is left as it was. If playerController is null, nothing is played in either case. A test with a fake controller should pin down three cases: key absent, key true and key false, expecting play() in the first two only.

@@ -2,9 +2,9 @@
  * This strip fragment shows one product video as a thumbnail with a play icon, and it holds the
  * handles to a YouTube player. `initViews` reads the video id and position from the arguments. It
  * records a default black dominant color for that position in the shared `imageStatusData` map,
- * then loads the thumbnail with Glide. The lifecycle methods pause and resume the player
- * controller and release the player view when the view is destroyed. `stopPlayback` pauses only
- * when `playbackPending` is set.
+ * then loads the thumbnail with Glide. The lifecycle methods pause the player controller, resume
+ * it unless the `AUTO_RESUME` argument is false, and release the player view when the view is
+ * destroyed. `stopPlayback` pauses only when `playbackPending` is set.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -33,6 +33,13 @@
      * `stopPlayback` pauses only while this is true and clears it before pausing.
      */
     var playbackPending = false
+    /**
+     * Whether `onResume` starts the player again. It is read from the optional `AUTO_RESUME`
+     * argument, so it survives recreation of the fragment, and it is true when the argument is
+     * absent.
+     */
+    private val autoResume: Boolean
+        get() = arguments?.getBoolean("AUTO_RESUME", true) ?: true
     lateinit var binding: FragmentPdpVideoBinding
     var videoId: String = ""
     var videoPosition: Int = -1
@@ -149,7 +156,10 @@
 
     override fun onResume() {
         super.onResume()
-        playerController?.play()
+        // With `AUTO_RESUME` set to false the player is left in the state it is in.
+        if (autoResume) {
+            playerController?.play()
+        }
     }
 
 }
